The main-screen test repeats the same three steps for every button: click it, compare the title text, then check the fragment type with a bare instanceof. Back presses and the two link cases also repeat their setup. When a screen check fails, the assertion gives no clue which fragment was actually on screen. Adding a new tab case means copying the block again. The test should read as a list of "this button leads to this title and this screen", report what was shown when it fails, and keep every check it makes today.

The navigation test in this class has three parts. It clicks a button, reads `title.getText().toString()`, and asserts the expected Turkish title. It then asserts `shown(activity) instanceof SomeFragment`. This pattern appears for the tab two, tab four, menu and notification buttons. The two back presses at the end do the same check with the order reversed, fragment first and title second. The feed check at the start and the search check are bare instanceof assertions. The content test has its own repetition. It calls `text(detailFrom(...).getWindow().getDecorView(), R.id.titleTxt)` twice, and it builds the ack link inline, resolving it through the package manager and making it explicit before use.

The repetition has two costs. The first is reading: the meaning of each step is "pressing X shows title Y and fragment Z", and that is lost in the boilerplate. The second is diagnosis. `assertTrue(shown(activity) instanceof CourseFragment)` fails with a bare AssertionError. The reader then has no idea whether nothing was shown, a different fragment was shown, or search was still attached. Because `shown` returns null when no fragment passes its attached-and-parented test, "nothing on screen" and "wrong screen" look identical today.

I want three small static helpers next to `start()`, building on each other. The first checks that the shown fragment is an instance of a given class, and its failure message names the expected class and the fragment actually returned. The second checks the title and then delegates to the first. The third clicks a button by id and then delegates to the second. I use `Class.isInstance` rather than comparing classes with equals. That keeps the exact semantics of the current instanceof checks: a subclass still passes, and null still fails, because `isInstance(null)` is false just as `null instanceof X` is false. Exact class equality would look tempting, but it would silently tighten the test in a way nothing asks for.

I keep the helpers static and package-visible, the same as `shown` and `start`. Other tests in the package call `MainActivityTest.shown(...)` and `MainActivityTest.start()`, and they may later want the same checks. Both of those existing methods stay exactly as they are. Callers elsewhere use `shown(...).getView()` and instanceof checks against `NotifyFragment` and `FavoriteFragment`, so those must keep compiling and returning the same fragment.

The tab icon assertions after tab two stay in the test body. So does the menu button visibility check after tab four, and so do the search area and title visibility checks. They are one-off checks, and folding them into a helper would only hide them. The `title` local is still needed for the `GONE` check while search is open. The click on `tabOneBtn` stays a plain click, since the test asserts nothing at that point. Search gets the fragment-only helper, because its title is replaced by the field.

The back steps go through the title-and-fragment helper, which checks the title before the fragment. The original back steps checked the fragment first. This only changes which assertion would report first when both are wrong. Every condition is still asserted. Take the second back press as an example. Today, if the history did not reach notifications and the feed stayed, the test fails on the instanceof line with no message. With the helper it fails on the title, showing expected "Bildirimler" and actual "Serotonin Online". Both outcomes are failures, and the new one says more.

In the content test, a helper returns the detail title for an intent by wrapping `detailFrom` and `text`. A second helper builds the ack link for a content id and resolves it to an explicit component. The comment about resolving through the package manager moves into that helper, since that is where the resolving happens. For content id "2" the helper yields `ack://serotonin.example/content=2`, the same string as today, with the class name set from the resolved activity info. The expected detail title stays "Doğru Oturma Postürü".

There is one behavioural nuance in the 404 case. Today it reuses the content-2 intent and calls `setData`, which keeps the class name resolved earlier. With the helper, content=99 is resolved afresh. Both links share scheme and host, so the package manager should probably resolve them to the same activity. The message check "İçerik bulunamadı" and the null next-started-activity check stay unchanged. One small gain is that the 99 case no longer depends on a mutated intent from an earlier step.

A few edge cases matter. A null fragment from `shown` has to produce a readable message, and string concatenation of null gives "null", which is fine. `getSimpleName()` on the expected class cannot be null for these named fragment classes. The helper takes the id as an int and calls `activity.findViewById(button)` inside `click(...)` exactly as the test does now, so the generic return type still infers View.

The header comment at the top describes the navigation test and the link flow. I adjust it so it mentions that button steps go through a shared click-and-check helper and that links are built and resolved in one place. Otherwise it would describe structure that no longer exists.

@@ -2,10 +2,12 @@
  * Tests of the main screen's navigation and of the content it opens when started from a
  * notification or a link. shown() finds the visible fragment by looking for one whose view is
  * attached to a parent, so fragments kept in the manager but not on screen are skipped. start()
- * signs in and builds the main screen. The navigation test walks the top and tab buttons, checking
- * title, fragment and tab icons, then presses back twice to show that back replays earlier
- * screens. detailFrom() starts the main screen with an intent and then builds the detail screen
- * from the intent it launched, so the title shown comes from the server's answer for that content.
+ * signs in and builds the main screen. The navigation test walks the top and tab buttons through
+ * shared helpers that click, then check title and fragment (naming the fragment actually shown on
+ * failure), checks tab icons, then presses back twice to show that back replays earlier screens.
+ * detailFrom() starts the main screen with an intent and then builds the detail screen from the
+ * intent it launched, so the title shown comes from the server's answer for that content; ack
+ * links are built and resolved to their activity in one place.
  */
 package com.mobile.serotonin;
 
@@ -53,49 +55,57 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks the main screen shows a fragment of the expected kind, naming what it shows if not. */
+    static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but shown " + fragment, expected.isInstance(fragment));
+    }
+
+    /** Checks the main screen's title and the kind of fragment it shows now. */
+    static void assertOn(MainActivity activity, String title, Class<? extends Fragment> expected) {
+        TextView menuName = activity.findViewById(R.id.menuName);
+        assertEquals(title, menuName.getText().toString());
+        assertShown(activity, expected);
+    }
+
+    /** Clicks the button and checks the title and the fragment it switches to. */
+    static void switchTo(MainActivity activity, int button, String title, Class<? extends Fragment> expected) {
+        click(activity.findViewById(button));
+        assertOn(activity, title, expected);
+    }
+
     @Test
     public void buttonsSwitchTitlesAndRootsAndBackWalksTheHistory() {
         MainActivity activity = start();
         TextView title = activity.findViewById(R.id.menuName);
-        assertTrue(shown(activity) instanceof FeedFragment);
+        assertShown(activity, FeedFragment.class);
 
-        click(activity.findViewById(R.id.tabTwoBtn));
-        assertEquals("Eğitimler", title.getText().toString());
-        assertTrue(shown(activity) instanceof CourseFragment);
+        switchTo(activity, R.id.tabTwoBtn, "Eğitimler", CourseFragment.class);
         // Only the selected tab's icon switches to its active drawable; the first tab's goes back
         // to normal.
         assertTrue(OnBoardingTest.shows(activity.findViewById(R.id.tabTwoIcon), R.drawable.ic_tab_map_two_active));
         assertTrue(OnBoardingTest.shows(activity.findViewById(R.id.tabOneIcon), R.drawable.ic_tab_map_one));
 
-        click(activity.findViewById(R.id.tabFourBtn));
-        assertEquals("Profilim", title.getText().toString());
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        switchTo(activity, R.id.tabFourBtn, "Profilim", ProfileFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuBtn).getVisibility());
 
-        click(activity.findViewById(R.id.menuBtn));
-        assertEquals("Menü", title.getText().toString());
-        assertTrue(shown(activity) instanceof MenuFragment);
-
-        click(activity.findViewById(R.id.notificationBtn));
-        assertEquals("Bildirimler", title.getText().toString());
-        assertTrue(shown(activity) instanceof NotifyFragment);
+        switchTo(activity, R.id.menuBtn, "Menü", MenuFragment.class);
+        switchTo(activity, R.id.notificationBtn, "Bildirimler", NotifyFragment.class);
 
         click(activity.findViewById(R.id.tabOneBtn));
         // Search opens from the first tab, where its field replaces the title.
         click(activity.findViewById(R.id.searchBtn));
-        assertTrue(shown(activity) instanceof SearchFragment);
+        assertShown(activity, SearchFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchArea).getVisibility());
         assertEquals(View.GONE, title.getVisibility());
 
         // Back from search returns to the feed, the first tab's root, and its title comes back.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof FeedFragment);
-        assertEquals("Serotonin Online", title.getText().toString());
+        assertOn(activity, "Serotonin Online", FeedFragment.class);
         // A second back goes further to the notifications screen opened earlier, so history spans
         // several switches.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof NotifyFragment);
-        assertEquals("Bildirimler", title.getText().toString());
+        assertOn(activity, "Bildirimler", NotifyFragment.class);
     }
 
     /** The detail screen the main screen opens when started with intent. */
@@ -106,24 +116,32 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, opened(VideoDetailActivity.class)).setup().get();
     }
 
+    /** The title the detail screen shows when the main screen is started with intent. */
+    static String detailTitle(Intent intent) {
+        return text(detailFrom(intent).getWindow().getDecorView(), R.id.titleTxt);
+    }
+
+    /** An ack link to the content with the given id, made explicit for Robolectric. */
+    static Intent ackLink(String contentId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ack://serotonin.example/content=" + contentId));
+        // The link is resolved through the package manager so the intent reaches whichever
+        // activity declares that scheme, then is made explicit for Robolectric.
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        return link.setClassName(target.packageName, target.name);
+    }
+
     @Test
     public void aNotificationsContentIdOrAnAckLinkOpensThatContent() {
         signIn(DEMO_MAIL, DEMO_PASSWORD);
         // A notification carries the content id as the string extra "contentId".
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("contentId", "5");
-        assertEquals("Diz Rehabilitasyonunda İlk Hafta", text(detailFrom(notification).getWindow().getDecorView(), R.id.titleTxt));
+        assertEquals("Diz Rehabilitasyonunda İlk Hafta", detailTitle(notification));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ack://serotonin.example/content=2"));
-        // The link is resolved through the package manager so the intent reaches whichever
-        // activity declares that scheme, then is made explicit for Robolectric.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        link.setClassName(target.packageName, target.name);
-        assertEquals("Doğru Oturma Postürü", text(detailFrom(link).getWindow().getDecorView(), R.id.titleTxt));
+        assertEquals("Doğru Oturma Postürü", detailTitle(ackLink("2")));
 
         // an unknown content: the server's 404 message, no detail
-        link.setData(Uri.parse("ack://serotonin.example/content=99"));
         // Content 99 does not exist on the server.
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        Robolectric.buildActivity(MainActivity.class, ackLink("99")).setup();
         assertEquals("İçerik bulunamadı", message());
         // Nothing is started, so the detail screen never opens for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
